A receive note's creation time exists only as the raw string that goes to and from JSON. Any code that wants to sort, compare, display or stamp notes by creation time has to parse and format that text itself, each in its own way. The note should offer its creation time as a real date, both for reading and for setting. Text that cannot be read as a date should give no date rather than throw. The JSON key, the text that is sent, and the value Realm stores must stay exactly as they are today.

Today the model holds seven fields, each with a plain getter and setter. The creation time, `rnoteCreatedOn`, is a `String` whose own comment calls it unparsed text. `getRnoteCreatedOn` returns whatever the JSON held, and `setRnoteCreatedOn` stores whatever it is given. Nothing in the class knows what a creation time looks like. Every caller that needs a point in time has to build its own date parser, and every caller that builds a note for a save request has to build its own formatter. Two callers can easily disagree on the pattern, the locale or how lenient to be.

The obvious alternative is to turn the field into a `java.util.Date`. I reject it. Gson would then expect its own default date representation, and Realm would store a date column instead of a string. Both the request format and the persisted schema would change, and `SaveRequest` builds a `RealmList` of these items, so it depends on the current shape. The field stays a `String` with its `@SerializedName` key untouched. Conversion happens on demand in two new accessors: one that reads the text as a `Date` and one that writes a `Date` back as text.

There is a Realm detail that decides how those accessors are written. A managed instance is really a generated proxy subclass. Its overridden getters and setters go to the database, and the Java fields of a managed object are not filled in. If the new accessors read `rnoteCreatedOn` directly, they would see the stored value on a managed note only because Realm's build step rewrites field access into accessor calls. So the reading accessor calls `getRnoteCreatedOn()` and the writing accessor calls `setRnoteCreatedOn(...)`. Both then work on managed and unmanaged notes alike. Writing a managed note still needs a Realm transaction, exactly as the existing setter does.

The new getter and setter names do not match any field. I expect Realm's annotation processor to leave them alone, because it only generates accessors for fields. The pattern list is a `static final` field, which Realm does not persist, so the schema gains no column. This is probably enough, but the generated proxy should be rebuilt once to make sure.

Which text is accepted needs a decision, because the class documents no format. I keep an ordered array of patterns: `yyyy-MM-dd'T'HH:mm:ss`, then `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd`. Reading tries them in that order. Writing always uses the first pattern, so notes created on the device get one consistent shape. If the server turns out to use a different shape, only the array has to change.

`SimpleDateFormat.parse(String)` is too forgiving for this. It accepts a matching prefix and ignores trailing text, and by default it is lenient. That means "2019-02-30" would silently roll over into March. I therefore build each format with `setLenient(false)` and `Locale.US`, so digits and separators do not depend on the device's language. I parse with a `ParsePosition` and accept a result only when the position has consumed the whole trimmed string. A value that matches no pattern in full gives null. I do not throw, because stored notes may already hold text in some shape nobody planned for, and a display or sort routine should not crash on it.

`SimpleDateFormat` is not thread-safe. A shared static instance could be corrupted if two threads convert notes at once, and that is plausible since Realm objects get read on background threads. So each call builds a fresh format through a small private factory. The cost is negligible for a value read one note at a time. This is simpler than a `ThreadLocal`, which would be the other obvious route.

Null and blank text are edge cases of their own. A note whose JSON lacked the key has `rnoteCreatedOn` null, and the date getter returns null before any parsing. Whitespace-only text trims to empty and also gives null. On the writing side, passing a null `Date` stores null text, so clearing the date clears the string, matching what `setRnoteCreatedOn(null)` does today. The string getter, the string setter and `toString` keep their present behaviour. `toString` still prints the raw text, which is what is actually sent and stored.

Time zones are the remaining subtlety. None of the three patterns carries a zone, so parsing and formatting both use the device's default zone. A note stamped through the new setter and read back on the same device gives the same local time to the second. Reading text produced by a server in another zone interprets it as local time, which is exactly what any caller doing its own naive parse does today. I mention this in the accessor comments instead of guessing at a zone the server does not state.

Two inputs show the difference. Take the text "2019-03-04T10:15:30". Today `getRnoteCreatedOn` returns that string and nothing more. With the new code, `getRnoteCreatedOnDate` matches the first pattern over all nineteen characters and returns 4 March 2019, 10:15:30 local time. Now take "2019-03-04 10:15". The first pattern fails at the space. The second fails because the seconds are missing. The third reads "2019-03-04" but stops at index 10 of 16, so it is rejected and the result is null. In the other direction, `setRnoteCreatedOnDate` with that 4 March instant stores "2019-03-04T10:15:30", and `getRnoteCreatedOn` then returns exactly that string.

Beyond the accessors, a few things have to change. The field comment on `rnoteCreatedOn` must now say that the text is kept as received and converted on demand. The class header comment, which claims the class has only plain getters and setters, must mention the date conversion. I need imports for `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`, all from the standard library. No caller has to change, because every existing signature stays as it is.

A test should check several things. Each of the three accepted shapes should parse to the expected calendar fields. An impossible date such as "2019-02-30" and a string with trailing characters after a valid prefix should both give null. Null and blank text should give null. Formatting a known `Date` should give the first pattern's text, and parsing that text back should give the same instant to the second. Setting a null date should leave the string null. If an instrumented Realm test is available, one more check should read the date through a managed copy, to confirm that the getter-based access returns the stored value rather than null.

@@ -1,7 +1,8 @@
 /*
  * Holds one receive note that Gson maps to and from JSON through the @SerializedName keys, and
- * that Realm can persist as a RealmObject. It has only plain getters and setters plus a toString
- * dump of its seven fields.
+ * that Realm can persist as a RealmObject. Besides plain getters and setters and a toString dump
+ * of its seven fields, it can read and write the creation time as a java.util.Date while the
+ * field itself stays text.
  */
 package com.id.wms.model.requestResponse.saveReceiveEntry;
 
@@ -9,7 +10,23 @@
 
 import io.realm.RealmObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ListOfTIdReceiveNotesItem extends RealmObject {
+
+	/**
+	 * Patterns accepted when reading rnoteCreatedOn as a date, tried in order; the first one is
+	 * also used when a date is written back as text. None carries a zone, so the device's default
+	 * zone applies. Realm does not persist static fields, so the stored schema is unchanged.
+	 */
+	private static final String[] CREATED_ON_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd"
+	};
 
 	/**
 	 * The keys here are primitive ints, unlike the boxed Long keys in the more-details item. A key
@@ -35,7 +52,8 @@
 	private int lockKey;
 
 	/**
-	 * The creation time is kept as unparsed text.
+	 * The creation time is kept as text exactly as received, so the JSON and the stored value stay
+	 * unchanged; getRnoteCreatedOnDate and setRnoteCreatedOnDate convert it on demand.
 	 */
 	@SerializedName("rnoteCreatedOn")
 	private String rnoteCreatedOn;
@@ -96,6 +114,23 @@
 		return rnoteCreatedOn;
 	}
 
+	/**
+	 * Reads the creation time as a date in the device's default zone. Returns null when the text
+	 * is null, blank or matches none of CREATED_ON_PATTERNS in full. Goes through the getter so
+	 * that managed Realm objects are read from the database.
+	 */
+	public Date getRnoteCreatedOnDate(){
+		return parseCreatedOn(getRnoteCreatedOn());
+	}
+
+	/**
+	 * Stores the creation time as text in the first of CREATED_ON_PATTERNS, using the device's
+	 * default zone. A null date stores null text.
+	 */
+	public void setRnoteCreatedOnDate(Date rnoteCreatedOn){
+		setRnoteCreatedOn(formatCreatedOn(rnoteCreatedOn));
+	}
+
 	@Override
  	public String toString(){
 		// Int fields print as plain numbers inside the quotes, so an unset key shows as '0' while
@@ -111,4 +146,36 @@
 			",rnoteCreatedOn = '" + rnoteCreatedOn + '\'' + 
 			"}";
 		}
+
+	private static Date parseCreatedOn(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (String pattern : CREATED_ON_PATTERNS) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = newCreatedOnFormat(pattern).parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static String formatCreatedOn(Date date){
+		if (date == null) {
+			return null;
+		}
+		return newCreatedOnFormat(CREATED_ON_PATTERNS[0]).format(date);
+	}
+
+	// SimpleDateFormat is not thread-safe, so every conversion gets its own strict instance.
+	private static SimpleDateFormat newCreatedOnFormat(String pattern){
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 }
